When the disconnection monitor reports that the camera has gone, the status updater echoes the single-network disconnect broadcast. It keeps every registered status id, though, and keeps the subclass's monitoring running. Subclasses go on working against a camera that is no longer there until each caller notifies its id.

Subclasses should be able to opt in, at construction, to having a heard disconnect end monitoring at once. Existing constructors keep today's behaviour.

Stopping should also happen only once per start. Today a notification for an id that is not registered runs onStop again, or runs it without any start.

The updater reference-counts status ids in statusObservable. The first updateStatus call starts monitoring: it registers disconnectReceiver with the local broadcast manager and calls startWatching when the monitor has an intent filter, and then calls onStart. The notifyStatusChanged call that leaves the observer set empty calls stopMonitoring. That unregisters the receiver, calls stopWatching and then onStop. Between those two points the receiver only echoes. Its onReceive logs the disconnect and sends the "gopro.intent.action.DISCONNECTED_SINGLE" intent with the network type. It does nothing to the updater's own state.

That is the gap. A disconnect is the clearest signal the updater ever gets that monitoring has lost its purpose, yet the base class ignores it. Take ids 2 and 8 registered and a disconnect heard. The echo goes out, ids 2 and 8 stay registered, and whatever the subclass began in onStart keeps running. It stops only after notifyStatusChanged(2) and notifyStatusChanged(8). If the camera never comes back, those notifications may be long in coming. The HTTP updaters probably keep polling and the BLE one keeps listening in the meantime.

I want an opt-in flag, stopOnDisconnect. When it is set, the receiver first echoes as before and then drops every registered id and stops monitoring. The echo comes first so listeners see the disconnect before teardown, and the broadcast is identical to today's. The flag belongs in the constructor, not in a setter. Whether a transport wants this is a fixed property of the subclass. A final field also avoids any question of the flag changing while the receiver runs.

The existing three-argument constructor stays. It delegates with false, so every subclass compiles and behaves as now. A four-argument constructor takes the flag. I do not want the base class to stop on disconnect for everyone. Some transport may well reconnect on its own and prefer to keep its ids. Making the behaviour opt-in keeps the default untouched.

Dropping the ids uses a small private method. It takes the statusObservable lock, which updateStatus and notifyStatusChanged already use, so it cannot interleave with a concurrent first registration or last notification. It copies getObservers into a list before unregistering each id. Unregistering while iterating the live collection could throw or skip entries. I am assuming getObservers returns a collection of the Integer ids, which its use with size() and with int ids suggests; that still has to be checked against SafeStateObservable. After the loop the set is empty, and stopMonitoring runs just as when the last id is notified the normal way.

Clearing the ids this way exposes a weakness that already exists. notifyStatusChanged unregisters the id and then checks size() == 0. It does not check whether the set was empty before, or whether monitoring ever started. Today, notifyStatusChanged(5) with nothing registered leaves the set empty and calls stopMonitoring. That unregisters a receiver that was never registered, calls stopWatching on a monitor that was never started, and calls onStop with no matching onStart. Once a disconnect can clear the set, this stops being a corner case. Continuing the first example, the callers that registered 2 and 8 will still notify later, and each notification would run stopMonitoring and onStop again.

So I add a monitoring flag, guarded by statusObservable like everything else here. startMonitoring sets it first. stopMonitoring returns early when it is false and clears it otherwise. Each start is now matched by exactly one stop. In the example, notifyStatusChanged(2) after the disconnect removes nothing, finds the set empty and calls stopMonitoring, which returns without touching the receiver, the monitor or the subclass. The disconnect path checks the flag too, so a second disconnect broadcast that was already queued changes nothing. This also changes behaviour for every subclass, opted in or not: a stray notification no longer produces an extra onStop. That is a correction callers would notice, and the task says so.

I considered starting monitoring on !monitoring in updateStatus instead of on the empty-set check. Both conditions agree in every path now, because stopping always empties the set and emptying the set always stops. I leave that logic alone. The disconnect path also needs no change to updateStatus. After the ids are cleared, the next updateStatus sees an empty set and starts monitoring afresh. The receiver is registered again, startWatching and onStart run, and the flag turns true.

Calling unregisterReceiver and stopWatching from inside the receiver's own onReceive needs a moment's thought. The local broadcast manager takes its receiver list under its own lock and dispatches outside it, so removing a receiver while it is being called is allowed. The echo was sent on the same manager and is queued, not delivered inline, so sending it before unregistering does not feed back into this receiver. The filter limits the receiver to the monitor's disconnect actions in any case.

One case to keep in view: when the monitor has no intent filter, the receiver is never registered, so stopOnDisconnect has nothing to react to and behaviour stays as today. I document the flag as acting on a disconnect heard from the monitor, which is accurate for both cases. The header comment gains a sentence on the option, and the receiver's javadoc mentions the optional stop. The comments in stopMonitoring explain the once-per-start rule. The remark that the receiver is removed before onStop stays true.

A test should pin down several things. With the flag set, registering 2 and 8 and then delivering a disconnect sends exactly one DISCONNECTED_SINGLE with the right network type, calls stopWatching and onStop once, and leaves getObservers empty. A later notifyStatusChanged(2) then does not call onStop again. A subsequent updateStatus calls onStart again. With the three-argument constructor, a disconnect leaves both ids registered and onStop uncalled. notifyStatusChanged(5) on a fresh updater calls neither stopWatching nor onStop.

@@ -4,7 +4,10 @@
  * observer set stops it. Starting registers a local receiver for the disconnection monitor's
  * intent filter, when it has one, and then calls the subclass's onStart; stopping undoes both and
  * calls onStop. Any disconnect the receiver hears is re-sent as one single-disconnect broadcast
- * carrying the network type.
+ * carrying the network type. Subclasses may also ask, through the four-argument constructor, for
+ * a heard disconnect to drop every registered status id and stop monitoring at once, so they stop
+ * working against a camera that is gone; by default monitoring carries on until each id is
+ * notified. Each start is matched by exactly one stop.
  */
 package com.torterex.wsdk.domain.camera.network.wifi;
 
@@ -20,6 +23,9 @@
 import com.torterex.wsdk.domain.camera.IDisconnectionMonitor;
 import com.torterex.wsdk.domain.camera.status.IStatusUpdater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class StatusUpdaterBase implements IStatusUpdater
 {
     public static final String TAG = StatusUpdaterBase.class.getSimpleName();
@@ -28,14 +34,31 @@
     private final Context context;
     private final IDisconnectionMonitor disconnectionMonitor;
     private final GpNetworkType networkType;
+    private final boolean stopOnDisconnect;
+
+    // Guarded by statusObservable; true between startMonitoring and the stopMonitoring that ends it.
+    private boolean monitoring;
 
     public StatusUpdaterBase(Context context,
             IDisconnectionMonitor disconnectionMonitor,
             GpNetworkType networkType)
     {
+        this(context, disconnectionMonitor, networkType, false);
+    }
+
+    /**
+     * @param stopOnDisconnect when true, a disconnect heard from the monitor unregisters every
+     *            status id and stops monitoring right after the disconnect is echoed.
+     */
+    public StatusUpdaterBase(Context context,
+            IDisconnectionMonitor disconnectionMonitor,
+            GpNetworkType networkType,
+            boolean stopOnDisconnect)
+    {
         this.context = context;
         this.disconnectionMonitor = disconnectionMonitor;
         this.networkType = networkType;
+        this.stopOnDisconnect = stopOnDisconnect;
     }
 
     @Override
@@ -71,6 +94,29 @@
         }
     }
 
+    /**
+     * Drops every registered status id and stops monitoring, as if each id had been notified.
+     */
+    private void stopAfterDisconnect()
+    {
+        synchronized (statusObservable)
+        {
+            if (!monitoring)
+            {
+                return;
+            }
+
+            // Copy first: unregistering while iterating the live observer collection is unsafe.
+            List<Integer> statusIds = new ArrayList<>(statusObservable.getObservers());
+            for (Integer statusId : statusIds)
+            {
+                statusObservable.unregisterObserver(statusId);
+            }
+
+            stopMonitoring();
+        }
+    }
+
     protected Context getContext()
     {
         return context;
@@ -78,6 +124,8 @@
 
     private void startMonitoring(GoProCamera camera)
     {
+        monitoring = true;
+
         // if the monitor provides one, register for it.
         if (disconnectionMonitor.getIntentFilter() != null)
         {
@@ -92,6 +140,14 @@
 
     private void stopMonitoring()
     {
+        // Runs at most once per start, whether reached through the last notifyStatusChanged or a
+        // disconnect; a later notify for an id that is no longer registered does nothing.
+        if (!monitoring)
+        {
+            return;
+        }
+        monitoring = false;
+
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(disconnectReceiver);
         // The receiver is removed before onStop runs, so subclasses see no disconnect broadcasts
         // during their teardown.
@@ -105,7 +161,8 @@
     protected abstract void onStop();
 
     /**
-     * echoes a received disconnect out as a single network disconnect event.
+     * echoes a received disconnect out as a single network disconnect event, then stops monitoring
+     * if the updater was built with stopOnDisconnect.
      */
     private BroadcastReceiver disconnectReceiver = new BroadcastReceiver()
     {
@@ -114,6 +171,12 @@
         {
             Log.d(TAG, "received disconnect, echoing out single network disconnect event");
             LocalBroadcastManager.getInstance(context).sendBroadcast(createDisconnectIntent());
+
+            if (stopOnDisconnect)
+            {
+                Log.d(TAG, "stopping status monitoring after disconnect");
+                stopAfterDisconnect();
+            }
         }
     };
 
